The first calculator step loses track of its list too easily. Each refresh from the activity, such as after removing or editing an ingredient, builds a new adapter and throws the user back to the top of a long list. Data pushed while the fragment has no view cannot be stored and is dereferenced against a missing list. Data the fragment already holds is not shown again when the view is rebuilt unless an existing recipe is being edited. The list should always show the latest data and stay where the user left it, across refreshes, view recreation and saved state.

Today UpdateRecipeList stores the list it receives and then works on mListview straight away. It sets the list view visible when there are items. It builds a fresh ArrayAdapterAddedIngredientItem, makes sure the header and footer are present, and calls setAdapter. When the list is null it adds the header and footer and sets a null adapter. The method has no notion of whether a view exists, and no notion of where the list was scrolled.

The scroll problem follows from setAdapter. A ListView that gets a new adapter resets its position, so every refresh starts again at the first row. The refreshes come right after the user acts on the list. RecipeIngredientRemovePressed and RecipeIngredientPressed hand the position to the activity through _listener, and the activity probably changes its data and pushes it back with UpdateRecipeList. That push is the call cfm.UpdateRecipeList(mRecipeAddedIngredientData). Someone removing the twentieth ingredient of a long recipe is then dropped back at the header. That is the main awkwardness I want gone.

The view lifecycle is the second gap. The activity looks the fragment up and calls UpdateRecipeList on it whenever it likes. If that happens before onCreateView, or after the view has gone because the fragment was replaced, mListview is null or points at a dead list. In onCreateView, data is bound only in two cases. The first is when _listener.GetRecipeTryingToEdit() is above 0, so the activity refreshes. The second is when mStep1RecipeAddedIngredientData is null, so only the header and footer are added. A fragment that comes back from the back stack, still holding non-null data for a new recipe, gets a list view with no header, no footer and no adapter. Fixing that belongs to the same goal: the list view should always reflect the data the fragment holds.

I am pulling the binding out of UpdateRecipeList into one private method, BindRecipeList, which only runs when mListview is set. UpdateRecipeList keeps storing the data as before. If there is no list view, it stops there. A boolean, mListBound, records whether the current list view has had its header, footer and adapter. onCreateView resets the flag when it finds the new ListView. After the possible refresh, onCreateView binds whatever the fragment holds if nothing bound it yet. This one path covers data kept from an earlier view, data pushed while there was no view, and the null case. In the null case the list still gets its header and footer and a null adapter, exactly as the old branch did. onDestroyView clears mListview and the flag, so a later push is kept rather than applied to a detached list.

I considered a separate pending flag set by UpdateRecipeList when there is no view. mListBound already expresses the same thing more simply: a new view always starts unbound and is bound once. I also considered reusing the adapter and only swapping its contents instead of building a new one each time. That would avoid the scroll reset without any bookkeeping. But the adapter is given the activity's own list, and clearing it in place could well clear the activity's data. I also cannot be sure what the adapter class offers. Keeping a new adapter per call, as the comment already promises, and restoring the position around it is the safer route.

The scroll position is kept as a first visible position and a top offset. I read these with getFirstVisiblePosition and the top of the first child minus the list's top padding. I restore them with setSelectionFromTop after setAdapter. The position is in the list view's own numbering, so the header row counts. Because the header and footer are always added before setAdapter, that numbering stays consistent between the save and the restore. setSelectionFromTop works before the list has been laid out, since it records the position for the next layout. That matters because the first bind of a new view happens inside onCreateView.

When to record needs care. BindRecipeList records the current position before rebinding, but only if the list view is already bound and has laid-out children. A freshly bound list that has not been drawn yet reports position 0 and has no child at 0. Recording in that state would overwrite a position still waiting to be restored with zero. Two quick pushes before the first layout, for example the activity refreshing during onCreateView and then again, keep the stored value this way. The flag also means the first bind of a new view never records, so the value kept from the old view is what gets restored.

For view recreation within the same instance, onDestroyView records the position before it clears mListview, and the next onCreateView restores it on its first bind. For recreation of the whole fragment, onSaveInstanceState records the position if a bound list exists and writes both numbers into the bundle under two new keys. onCreateView reads them back only when savedInstanceState is not null. A fragment coming back from the back stack gets a null bundle there and keeps the values held in its fields. The keys are private to this fragment's saved state, so nothing else depends on them. The base class's onSaveInstanceState and onDestroyView are still called through super.

The restore has to deal with a list that has shrunk. I clamp the position to getCount() minus one. getCount includes the header and footer, and it is already correct right after setAdapter. When clamping is needed I use a top offset of 0, because the old offset belonged to a different row. The clamping happens on local values, not on the stored ones. After a rotation, the first bind may be a null list with only a header and a footer, and the real data may arrive a moment later. Clamping the stored position in place would lose it before that data arrives. An empty count returns early.

For example, take twenty ingredients with one header and one footer, so getCount is 22. The user has scrolled so that position 12 is first, 30 pixels above the top. They remove an ingredient and the activity pushes nineteen items. Today the new adapter leaves the list at position 0. With the new lines, BindRecipeList records 12 and −30, rebinds, sees a count of 21 and scrolls back to 12 at −30. If the same user instead clears the recipe down to three items, the count becomes 5. The list goes to position 4, the footer, with offset 0, rather than to a row that no longer exists.

Second example: the activity pushes a list of five items before onCreateView has run. Today that call dereferences a null mListview. Now the list is stored, the method returns, and onCreateView binds it with header, footer and adapter. If the recipe is being edited, the activity's refresh inside onCreateView binds first, and the later check sees mListBound set and does not bind twice.

Visibility is unchanged. A non-empty list still makes the list view visible, an empty one never hides it, and a null list touches neither. The header and footer count checks in AddHeader and AddFooter still prevent duplicates on repeated binds. I am updating the javadoc of UpdateRecipeList, the comment in onCreateView that says UpdateRecipeList dereferences mListview, the comment on the final null-data block, and the summary at the top of the class, since each would otherwise describe the old behaviour.

A test should pin down three things. First, UpdateRecipeList called before onCreateView keeps the data and binds it when the view is created. Second, a second push after scrolling leaves getFirstVisiblePosition where it was. Third, a push of a shorter list clamps to getCount() minus one. It should also check that onCreateView with held data and no edit in progress ends with exactly one header and one footer and a non-null adapter, and that a saved bundle restores the scroll position after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the first calculator step: a list of the ingredients added so far, with a fixed header and
  * footer. Taps, removals and login requests are forwarded to the hosting activity through
- * _listener. The activity supplies the data by calling UpdateRecipeList. onResume switches between
- * the main data and a no-internet panel and starts a login check.
+ * _listener. The activity supplies the data by calling UpdateRecipeList; data that arrives while
+ * there is no view is kept and bound once the view is built, and the list keeps its scroll position
+ * across refreshes and view recreation. onResume switches between the main data and a no-internet
+ * panel and starts a login check.
  */
 package com.meldavel.android.cookbook.fragments;
 
@@ -30,6 +32,15 @@
 	private ArrayList<RecipeAddedIngredientItem> mStep1RecipeAddedIngredientData;
 	private ArrayAdapterAddedIngredientItem mListviewAdapter;
 	private ListView mListview;
+	// True once the current list view has been given its header, footer and adapter.
+	private boolean mListBound = false;
+	// Scroll position to restore on the next bind, in the list view's own position space
+	// (the header counts as position 0).
+	private int mListScrollPosition = 0;
+	private int mListScrollTop = 0;
+
+	private static final String STATE_LIST_POSITION = "calc_step1_list_position";
+	private static final String STATE_LIST_TOP = "calc_step1_list_top";
 
 	public CalculatorStep1FragmentSparkRecipes() {
 		// Passes the calculator login mode to the base login fragment.
@@ -106,11 +117,28 @@
 	/**
 	 * A null list leaves the list view with only its header and footer and no adapter. A non-empty
 	 * list makes the list view visible, but an empty one never hides it. A new adapter is built on
-	 * each call.
+	 * each call, and the list is scrolled back to where it was before the call, or to its last row
+	 * when the new list is too short for that. When the fragment has no view, the list is only
+	 * kept and is bound the next time onCreateView runs.
 	 */
 	public void UpdateRecipeList(ArrayList<RecipeAddedIngredientItem> recipeAddedIngredientData) {
 
 		mStep1RecipeAddedIngredientData = recipeAddedIngredientData;
+
+		if (mListview == null) {
+			// No view yet, or the view has been destroyed; onCreateView binds the kept data.
+			return;
+		}
+
+		BindRecipeList();
+	}
+
+	/**
+	 * Gives the current list view its header, footer and an adapter over
+	 * mStep1RecipeAddedIngredientData, keeping the scroll position.
+	 */
+	private void BindRecipeList() {
+		SaveListScrollPosition();
 
 		if (mStep1RecipeAddedIngredientData != null) {
 			if (mStep1RecipeAddedIngredientData.size() > 0) {
@@ -133,6 +161,40 @@
 			mListview.setAdapter(null);
 		}
 
+		mListBound = true;
+		RestoreListScrollPosition();
+	}
+
+	/**
+	 * Records the scroll position of the bound list view. Nothing is recorded while the list has
+	 * no laid-out rows, so a position waiting to be restored is not overwritten by a zero.
+	 */
+	private void SaveListScrollPosition() {
+		if (!mListBound || mListview.getChildCount() == 0) {
+			return;
+		}
+		mListScrollPosition = mListview.getFirstVisiblePosition();
+		View vFirst = mListview.getChildAt(0);
+		mListScrollTop = vFirst.getTop() - mListview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list view to the recorded position. If the list has become shorter than that
+	 * position, it goes to its last row instead; the recorded position itself is kept so that a
+	 * later, longer list can still return to it.
+	 */
+	private void RestoreListScrollPosition() {
+		int iCount = mListview.getCount();
+		if (iCount == 0) {
+			return;
+		}
+		int iPosition = mListScrollPosition;
+		int iTop = mListScrollTop;
+		if (iPosition >= iCount) {
+			iPosition = iCount - 1;
+			iTop = 0;
+		}
+		mListview.setSelectionFromTop(iPosition, iTop);
 	}
 	
 	private void AddHeader() { 
@@ -172,6 +234,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the list was so that the next view opens at the same place; later
+		// pushes are only kept until onCreateView builds a new list view.
+		SaveListScrollPosition();
+		mListview = null;
+		mListBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SaveListScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, mListScrollPosition);
+		outState.putInt(STATE_LIST_TOP, mListScrollTop);
+	}
+
+	@Override
 	protected void ShowAlreadyLoggedInView(View v, String strReturnedData) {
 		// Show main data if we have already logged in.
 		if (mRootView != null) {
@@ -201,9 +281,15 @@
 			tb.setNavigationIcon(R.drawable.ic_menu_white_24dp);
 		}
 
-		// Assigned before the listener is asked to refresh, because UpdateRecipeList dereferences
-		// mListview.
+		// Assigned before the listener is asked to refresh, because UpdateRecipeList only binds
+		// data when mListview is set and otherwise just keeps it.
 		mListview = (ListView)mRootView.findViewById(R.id.lvAddedIngredients);
+		mListBound = false;
+		if (savedInstanceState != null) {
+			// Recreated after the state was saved; go back to the saved scroll position.
+			mListScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListScrollTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		if (_listener != null) {
 			// The refresh happens only for an existing recipe being edited, that is, one with an
 			// ID above 0.
@@ -213,12 +299,11 @@
 			}
 		}
 
-		// When no data has been pushed yet, the list still gets its header and footer with an
-		// empty adapter.
-		if (mStep1RecipeAddedIngredientData == null) {
-			AddHeader(); 
-			AddFooter(); 
-			mListview.setAdapter(null);
+		// Unless the refresh above already bound the list, bind what this fragment holds: data
+		// kept from an earlier view or pushed while there was no view. When no data has been
+		// pushed yet, the list still gets its header and footer with an empty adapter.
+		if (!mListBound) {
+			BindRecipeList();
 		}
 
 		return rootView;
